When adding a user image succeeds or fails, the toast shows whatever message text the server sends. If the server sends no message, or only an empty or blank string, the user sees an empty toast. On success they get no confirmation. On failure they get no hint of what went wrong. Both outcomes should always produce readable feedback. Success should fall back to a short "added" confirmation. A server-side failure should fall back to the existing "add failed" text plus the returned error code. Real server messages should still be shown unchanged.

Today `onSuccess` reads `code` and `message` from `data` and passes `message` straight to `Toast.makeText` in both branches. The comments next to those toasts say so plainly: the success toast shows the server message as it is, with no default text, and the failure branch logs, then shows the message. Nothing checks the message first. A null message, an empty string or a run of spaces therefore gives a blank toast, or a toast with no readable text. That is the gap. The user just tapped upload, watched the progress dialog close, and gets either nothing readable or an empty bubble.

The transport-failure path in `onFailure` already has fixed text, "添加头像失败". So the request class already has a notion of a built-in failure text. It just isn't used when the server answers with a non-zero code and no message. The success path has no built-in text at all.

I want a fallback in exactly one situation: when the server's message is missing or blank. A real message must still win, because the server probably sends specific reasons such as a size limit or a duplicate image. Those are more useful than anything generic I could put here. So the rule is "server message if it has visible characters, otherwise a default". I treat whitespace-only text as missing by trimming before checking the length. A toast of spaces is as useless as an empty one. I use `trim().length() == 0` rather than pulling in an Android text helper. It is plain standard library and needs no new import.

For the defaults I add two constants next to the fields. One is a success text, "添加头像成功". The other is the existing failure text "添加头像失败". `onFailure` then uses the constant instead of repeating the literal, so the words the user sees there do not change. For the server-side failure fallback I append the code, giving "添加头像失败，错误码：" followed by the number. The code is the only concrete information we have in that case. Without it, a silent server failure looks the same as a network failure. The log line keeps printing the raw `code` and `message` as before. Logging is for diagnosis, and a substituted default there would hide what the server really sent.

I considered writing the null-or-blank check inline in each branch. It would appear twice, with slightly different defaults, and the three `Toast.makeText(albumsActivity.getApplicationContext(), …, Toast.LENGTH_SHORT).show()` calls are already identical apart from the text. So I add two small private helpers. `messageOrDefault` picks the text, and it can be static since it touches no state. `showToast` shows it with the same context and duration as today. All three toast sites go through `showToast`, which keeps the duration and context the same everywhere.

Some examples. On success with code 0 and message "上传成功", the current code shows "上传成功" and the new code shows "上传成功" too. On code 0 with message null, the current code passes null to the toast and shows an empty bubble; the new code shows "添加头像成功". On code 3 with message "" the current code logs the code and shows an empty toast. The new code logs the same line, with the same empty message, and shows "添加头像失败，错误码：3". On code 3 with message "图片过大", both show "图片过大". A network failure reaching `onFailure` shows "添加头像失败" either way.

Nothing else in the success branch moves. The toast still comes before the new image is handled. The URL is still replaced with `newPhotoPath`, the order-index rule for an empty image list is untouched, and the adapter is still notified. The progress dialog is still dismissed first in both callbacks. The constructor and the class's fields keep their names and types, so the activity that builds this request as `currentUploadTask` compiles and behaves as before. No request path, method or body changes, so the server sees the same POST to "userimages".

The inline comments that describe the toasts would become false, so I rewrite them to say that the server message is shown when present and a default otherwise. I also add a sentence to the header comment about the fallback texts, since that comment describes the callbacks' behaviour.

A test should pin down the selection rule with a few cases. `messageOrDefault` returns the default for null, "", and "   ". It returns the original string for a non-blank message, including one with surrounding spaces, which should come back untrimmed. Another case should check that a non-zero code with an empty message produces the failure text with the code appended, while the logged message stays the raw value.

@@ -3,6 +3,8 @@
  * activity's adapter. Both result callbacks dismiss the progress dialog first. On code 0 the new
  * image's URL is replaced with the activity's local photo path, so the list shows the file already
  * on the device. The image also gets order index 1 when the user had no images before this upload.
+ * Toasts show the server message when it has visible text; otherwise a built-in default is shown,
+ * and a server-side failure default also carries the returned error code.
  */
 package com.qq.tpai.activity;
 
@@ -22,6 +24,9 @@
 class UserAlbumsUploadRequest extends BaseRequest<UserimagesAdd> {
 	final UserAlbumsActivity albumsActivity;
 	private String imageUrl;
+
+	private static final String DEFAULT_SUCCESS_MESSAGE = "添加头像成功";
+	private static final String DEFAULT_FAIL_MESSAGE = "添加头像失败";
 
 	public UserAlbumsUploadRequest(UserAlbumsActivity albumsActivity, FragmentActivity activity, String imageUrl) {
 		super(activity);
@@ -47,7 +52,7 @@
 	@Override
 	public void onFailure() {
 		albumsActivity.progressDialog.dismiss();
-		Toast.makeText(albumsActivity.getApplicationContext(), "添加头像失败", Toast.LENGTH_SHORT).show();
+		showToast(DEFAULT_FAIL_MESSAGE);
 	}
 
 	@Override
@@ -58,8 +63,8 @@
 		String message = this.data.getMessage();
 
 		if (code == 0) {
-			// On success the toast shows the server message as it is, with no default text.
-			Toast.makeText(albumsActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			// On success the toast shows the server message, or a default text when it is blank.
+			showToast(messageOrDefault(message, DEFAULT_SUCCESS_MESSAGE));
 
 			UserImages newImage = data.getNew_image();
 			if (null != newImage) {
@@ -74,10 +79,23 @@
 			}
 
 		} else {
-			// The failure branch logs the code and message, then shows the message as a toast.
+			// The failure branch logs the raw code and message, then shows the message as a toast,
+			// falling back to the default failure text with the error code when the message is blank.
 			LogUtil.info(UserAlbumsActivity.TAG, "UserAlbumsActivity : add user image fail , errorcode : " + code
 					+ "error msg :" + message);
-			Toast.makeText(albumsActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			showToast(messageOrDefault(message, DEFAULT_FAIL_MESSAGE + "，错误码：" + code));
 		}
 	}
+
+	// 服务器没有返回提示语时使用默认文案
+	private static String messageOrDefault(String message, String defaultMessage) {
+		if (null == message || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(albumsActivity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
